When the campaign list pauses, it strips every observer tied to the activity from the shared view model's live data, including those other fragments of the same activity registered. Pausing this screen should detach only its own observers, so sibling screens keep receiving messages, loading state and list updates.

In onResume the fragment builds a MessageObserver, a CampaignLoadingObserver and a CampaignListObserver inline and registers each with getActivity() as the lifecycle owner. Because those instances are never kept, onPause cannot name them. It falls back to removeObservers(getActivity()) on each LiveData. The comment there already admits what that does: it drops every observer registered under the activity, including ones another component added with the same owner.

The view model comes from the activity's ViewModelProvider, so BoostFragment gets the same instance. It probably observes these LiveData with the activity as owner as well. If so, leaving the campaign screen silently disconnects it. Take loadingLiveData with one observer B from BoostFragment and one from this fragment. After onPause today, it has no observers left. With the change, B is still attached and only this fragment's observer is gone.

I want to keep a reference to each observer this fragment creates and remove exactly those with removeObserver. I considered switching the owner to getViewLifecycleOwner(), but that changes when updates are delivered and would not by itself stop onPause from wiping shared observers. Holding the instances is the smallest way to make removal precise. removeObserver takes the same Observer type that observe accepted, so the stored concrete types fit. The removal also no longer needs the activity at all, so the guard becomes whether viewModel and the stored observers exist. That also avoids a null viewModel if onResume ran without an activity.

Each resume creates fresh observer instances. That matters because LiveData rejects one observer instance being added with a different owner, and the stored references always point to the latest set. After removal the references are cleared, so a second onPause without a resume does nothing. A test should check that an observer registered elsewhere with the activity owner survives this fragment's pause. It should also check that this fragment's observers are gone, so a resume–pause–resume sequence leaves exactly one set attached.

@@ -46,6 +46,10 @@
     public View emptyView;
     public CampaignViewModel viewModel;
     public CampaignAdapter adapter;
+    // Kept so onPause can remove exactly the observers this fragment registered.
+    private MessageObserver messageObserver;
+    private CampaignLoadingObserver loadingObserver;
+    private CampaignListObserver listObserver;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,9 +76,12 @@
             viewModel = new ViewModelProvider(getActivity()).get(CampaignViewModel.class);
             // The activity is the lifecycle owner here, so these observers follow the activity's
             // lifecycle, not this fragment's view; onPause removes them.
-            viewModel.messageLiveData.observe(getActivity(), new MessageObserver(this));
-            viewModel.loadingLiveData.observe(getActivity(), new CampaignLoadingObserver(this));
-            viewModel.campaignsLiveData.observe(getActivity(), new CampaignListObserver(this));
+            messageObserver = new MessageObserver(this);
+            loadingObserver = new CampaignLoadingObserver(this);
+            listObserver = new CampaignListObserver(this);
+            viewModel.messageLiveData.observe(getActivity(), messageObserver);
+            viewModel.loadingLiveData.observe(getActivity(), loadingObserver);
+            viewModel.campaignsLiveData.observe(getActivity(), listObserver);
         }
     }
 
@@ -82,13 +89,15 @@
     public void onPause() {
         super.onPause();
         // Each resume adds the observers again, and the activity would keep a closed list.
-        if (getActivity() != null) {
-            // removeObservers with the activity as owner drops every observer registered under
-            // that owner on each LiveData, including any that another component added with the
-            // same activity.
-            viewModel.messageLiveData.removeObservers(getActivity());
-            viewModel.loadingLiveData.removeObservers(getActivity());
-            viewModel.campaignsLiveData.removeObservers(getActivity());
+        if (viewModel != null && messageObserver != null) {
+            // Only the observers this fragment registered are removed, so observers that another
+            // component added with the same activity as owner stay attached.
+            viewModel.messageLiveData.removeObserver(messageObserver);
+            viewModel.loadingLiveData.removeObserver(loadingObserver);
+            viewModel.campaignsLiveData.removeObserver(listObserver);
+            messageObserver = null;
+            loadingObserver = null;
+            listObserver = null;
         }
     }
 
